The payment dialog lets the user pick any option, whatever it costs. A screen that has an upper limit for a single payment can only refuse after the user has confirmed and the dialog has closed. Let callers optionally give the dialog a maximum total, with an optional short explanation. Options costing more should stay visible but greyed out and not selectable, with the explanation under their label. The first affordable option should be preselected, and confirm should be unavailable when none is affordable. A total exactly at the maximum is allowed. Callers that set no maximum must see no change.

The dialog builds one radio button per payable option and prints the item count and the total in its label. The total is worked out in `sumPrice` just before each label is set, then formatted into the text and forgotten. Nothing compares it with anything, so every button goes into the group selectable. A caller with a ceiling on one payment has no way to express that here and has to wait for the listener to be called.

The preselection makes this a little worse. The present lines check `group.getChildAt(0)` whenever the group has any child at all. If the first option is the expensive one, the dialog opens with an unpayable choice already made, and a user who simply presses confirm walks straight into the refusal. So the limit has to act in two spots: when a button is created and when the initial choice is made.

I want the limit to belong to the dialog rather than to the calling screen. A caller could filter its lists before opening the dialog, but then goods would vanish from the choice with no explanation, and the caller would have to repeat the quantity times cost arithmetic that already happens here. Keeping the option visible, greyed and annotated tells the user that the goods are still in the cart and why they cannot be paid for in one go.

For the entry point I prefer a separate setter, `setMaxTotal`, next to `setOnSelectListener`, over more parameters on the factory method. The calling fragment already creates the dialog with `newInstance(seaAmoyList, otherList)`, then sets the select listener and shows it, so one more optional call fits that sequence. That caller sets no limit, so it compiles as it is and gets the same buttons, labels and preselection as today.

The value goes into the fragment arguments, not into a field like `onSelectListener`. The platform keeps arguments with a fragment when it recreates it, for instance after a rotation, whereas a plain field would be empty in the new instance. A limit that quietly disappears on rotation would make blocked options selectable again, which is worse than having no limit. The explanation travels the same way, under its own key.

Absence of the key means no limit. I do not want a magic number for that, because zero or a negative value could easily arrive by mistake from a caller's calculation. The setter therefore rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(maxTotal > 0)` also catches NaN, which a plain `maxTotal <= 0` would let through. Only callers who use the new setter can ever meet this exception.

The comparison needs care because the totals are doubles. Three items at 0.1 add up to 0.30000000000000004, and a direct `total > 0.3` would block an option that costs exactly the limit. I round both sides to hundredths with `Math.round(x * 100)` and compare the resulting longs, so this case becomes 30 against 30 and passes. The price is that an excess below half a hundredth is ignored, which is harmless for an amount of money.

Take a default option worth 33.5, followed by another option worth 12.0, and a limit of 30. Under the present lines both buttons are selectable and the first, at 33.5, is checked when the dialog opens. Under the new lines the first compares as 3350 against 3000 and is disabled, faded and given the explanation, while the second compares as 1200 against 3000 and becomes the preselected one. Without a limit, the same two options still open with the first one checked.

Now lower the limit to 10 with the same options. Today that situation cannot even be described to the dialog, and the first button would again be checked. With the new lines both buttons are blocked, no preselection takes place and `payList` stays empty. Leaving confirm active would then give a button that closes the dialog and does nothing, so I disable and fade it as well. The cancel button is untouched and remains the way out.

An empty group is a different case and must stay distinct. The existing comment says that with no buttons confirm only dismisses, and I keep that: confirm is disabled only when no payable option was found and the group does have children. To tell the cases apart, the search for the first enabled child returns `View.NO_ID` when it finds nothing, and the child count is then consulted. The search runs in child order, so with no limit it lands on the first child exactly as the present check does.

Blocking itself is a call placed right after each `setText`. The order matters, since the explanation is appended to the label and a later `setText` would wipe it out. Both kinds of option use the same helper, so the default option and the vendor options follow one rule. A disabled `RadioButton` ignores taps, so the check listener needs no extra condition, and I leave the button's tag alone because a button that cannot be checked never has its tag read.

The look is the part I am least sure about. Whether the radio button layout already has a disabled colour still has to be checked, so I set an alpha of 0.4 explicitly instead of relying on the theme. The explanation is put on a new line under the label; if the layout happens to be single line, it would probably show beside the label instead. The text comes from the caller because the wording depends on why the limit exists, and a null or empty one leaves the label unchanged.

The timing is worth documenting. The limit is read while the views are being built, so the setter has to be called before the dialog is shown; a later call only takes effect if the view is built again. I state that in the method comment. The class comment also has to change, because it says that the first button is preselected, and from now on that means the first one within the limit.

A test should pin down the boundary first: a total equal to the limit stays selectable, including the 0.1 times three case, and one hundredth more is blocked. It should then check that preselection skips a blocked first option, that confirm is disabled when every option is blocked but stays enabled when there are none, and that the explanation appears only on blocked labels. Finally, a dialog with no limit should open on its first option with every button enabled, and a limit of zero or NaN should be refused.

@@ -3,8 +3,9 @@
  * covering the whole default list, followed by one option for each non-empty sea-amoy entry. Each
  * option is labelled with its item count and total cost, and sea-amoy options also show the vendor
  * name. Every radio button carries, as its tag, the list of entities it stands for. A check change
- * copies that tag into payList, and confirm passes payList on when it is non-empty. The first
- * button is preselected.
+ * copies that tag into payList, and confirm passes payList on when it is non-empty. A caller may
+ * set a maximum total; options above it stay visible but cannot be selected. The first button
+ * within that limit is preselected, which is simply the first button when no limit is set.
  */
 package com.elvelin.framework.pickshopping.ui.v2.dialog;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class TrolleyDialogFragment extends SuperDialogFragment {
+
+    /**
+     * Argument keys of the optional limit. They are absent when the caller sets no limit.
+     */
+    private static final String KEY_MAX_TOTAL = "maxTotal";
+    private static final String KEY_OVER_LIMIT_NOTICE = "overLimitNotice";
+    /**
+     * Opacity of controls that the limit makes unavailable.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private OnSelectListener onSelectListener;
     /**
@@ -85,6 +96,7 @@
             // its entries into payList.
             button.setTag(defaultPayList);
             button.setText(String.format(getActivity().getString(R.string.trolley_v2_dialog_go_goods_other), String.valueOf(sum), CommonUtils.formatPrice(sumPrice)));
+            blockIfOverLimit(button, sumPrice);
             group.addView(button);
         }
         if (seaAmoyPayList.size() > 0) {
@@ -111,6 +123,7 @@
                 }
                 // PostageInfo must be non-null for every sea entry that has products.
                 button.setText(String.format(getActivity().getString(R.string.trolley_v2_dialog_go_goods_seaAmoy), seaAmoyTrolleyV2Entity.PostageInfo.vendor_name, String.valueOf(sum), CommonUtils.formatPrice(sumPrice)));
+                blockIfOverLimit(button, sumPrice);
                 group.addView(button);
             }
         }
@@ -138,10 +151,18 @@
             }
         });
 
-        // The listener is already installed, so this check fills payList with the first option.
-        // With no buttons, payList stays empty and confirm only dismisses.
-        if (group.getChildCount() > 0)
-            group.check(group.getChildAt(0).getId());
+        // The listener is already installed, so this check fills payList with the first option
+        // that is within the limit. With no buttons, payList stays empty and confirm only
+        // dismisses.
+        int firstPayableId = findFirstPayableId(group);
+        if (firstPayableId != View.NO_ID) {
+            group.check(firstPayableId);
+        } else if (group.getChildCount() > 0) {
+            // Every option is over the limit, so there is nothing to confirm.
+            View confirm = view.findViewById(R.id.confirm);
+            confirm.setEnabled(false);
+            confirm.setAlpha(BLOCKED_ALPHA);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +186,57 @@
     }
 
     /**
+     * Limits what a single option may cost. Options above the limit are shown greyed out and
+     * cannot be selected; an option that costs exactly the limit can. Call this before the dialog
+     * is shown, because the limit is read while the options are built.
+     *
+     * @param maxTotal        highest total that may be paid at once, greater than 0
+     * @param overLimitNotice text shown under the label of each option above the limit, or null
+     *                        to show none
+     */
+    public void setMaxTotal(double maxTotal, @Nullable String overLimitNotice) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxTotal > 0))
+            throw new IllegalArgumentException("maxTotal must be greater than 0");
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        getArguments().putDouble(KEY_MAX_TOTAL, maxTotal);
+        getArguments().putString(KEY_OVER_LIMIT_NOTICE, overLimitNotice);
+    }
+
+    private boolean isOverLimit(double total) {
+        if (!getArguments().containsKey(KEY_MAX_TOTAL))
+            return false;
+        // Compared in hundredths, because summed doubles can end up slightly above the exact
+        // amount.
+        return Math.round(total * 100) > Math.round(getArguments().getDouble(KEY_MAX_TOTAL) * 100);
+    }
+
+    /**
+     * Must run after the label is set, since the notice is appended to it.
+     */
+    private void blockIfOverLimit(RadioButton button, double total) {
+        if (!isOverLimit(total))
+            return;
+        button.setEnabled(false);
+        button.setAlpha(BLOCKED_ALPHA);
+        String notice = getArguments().getString(KEY_OVER_LIMIT_NOTICE);
+        if (notice != null && notice.length() > 0)
+            button.append("\n" + notice);
+    }
+
+    /**
+     * Returns the id of the first option that can be selected, or View.NO_ID if there is none.
+     */
+    private int findFirstPayableId(RadioGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View option = group.getChildAt(index);
+            if (option.isEnabled())
+                return option.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Receives the entities of the chosen option: the whole default list, or a single sea-amoy
      * entry.
      */
